`syncData` is hard to follow because the loop that decides whether to delete a batch, retry it or stop also contains all the detail of turning one batch's stored JSON into a request. The same method spells out its log prefix three times, the `"device"` key twice and the JSON settings lookup twice, so a change to any of them can easily miss a copy. Please make the sync loop readable on its own and give each repeated value a single definition. Callers must notice nothing: results, request contents, failure handling and log texts all stay as they are.

The body of the `for (batch in batches)` loop in `syncData` does two different jobs. It controls the sync: it posts a batch and reacts to the response. It also converts `batch.batchData` into a `VerifyRequest`: it parses the text, removes the device section, decodes the rest into `BatchPayload` and then nests a `ReportSyncMeta` inside a `ReportAddPayload` inside the request. The second job takes up most of the loop, so the check on `response.isSuccess` sits a long way below the read that supplies the batches.

The conversion also repeats itself. `BatchSettings.getJson()` is called once to parse and again to decode. The key `"device"` is written once where the section is removed before decoding, and once where the section is read back for `ReportSyncMeta`. Those two literals have to match. If only the first were changed, the device data would go to the `BatchPayload` decoder, although the existing comment says its attribute values can't be decoded. If only the second were changed, the lookup would give null and the report would go out without its device section.

The log messages have a milder form of the same problem. The trigger point message, the failed batch message and the message in the catch block each start with `$TAG syncData() :`. Anyone who filters logs by that text depends on three copies staying equal.

I want to move the conversion into a private function, `createReportRequest`, which takes the context, the instance and the batch's stored text and returns a `VerifyRequest`. The loop then posts the result of that call and checks the response. The device key becomes `DEVICE_KEY` and the shared start of the messages becomes `LOG_PREFIX`. Both are private constants, so nothing new is visible outside the object.

I considered moving the posting and the failure handling into the function as well, but I prefer to leave them in the loop. Posting needs the API repository, and counting a retry needs the storage repository, so such a function would take both objects and would still have to tell the loop whether to go on. A function from stored text to request needs neither repository. It also keeps everything that affects the stored batch, such as the `updateBatch` call that raises `retryCount`, in one place.

The order of evaluation matters here, because several of these calls may throw or have effects of their own. Today the text is parsed and decoded before `NetworkRequestUtils.getConfigRequest` runs, then the UUID is generated, and `getQueryParamsMap` runs last. Building the `ReportAddPayload` in a local variable first would look a little flatter, but it would move the query parameters ahead of the config request. I therefore keep the constructor calls nested in their present order, after the decoding.

Take a batch whose text has a `"device"` value of `{"os":"x"}` among its other sections. Under the present lines, `stored - "device"` gives the decoder everything else, and `stored["device"] as? JsonObject` hands `{"os":"x"}` to `ReportSyncMeta` as it was stored. With `DEVICE_KEY` equal to `"device"`, both expressions give the same values. If the section is absent, or is a plain string instead of an object, the safe cast gives null now and still gives null afterwards.

Now take a batch whose text is `[]`. It parses as a JSON array, so `jsonObject` throws, and the catch block for `Throwable` logs the exception with `Core_DataSyncManager syncData() : `. After the move the exception starts inside `createReportRequest`, but the call is still inside the same `try`, so it reaches the same catch block. The comment that mentions "the catch below" would be wrong in the new function, so its description has to say that the exception ends the sync in `syncData`.

The log texts need care with one space. I define `LOG_PREFIX` as `"$TAG syncData() :"` without a trailing space, and each message adds the space itself. A response code of 500 gives `Core_DataSyncManager syncData() : batch not sent, code 500` both before and after. The catch message consists of the prefix and one trailing space, so it becomes `"$LOG_PREFIX "` and keeps that space. `TAG` is already a `const val`, so the prefix can be a compile-time constant too.

The only call that happens less often is `BatchSettings.getJson()`, which runs once per batch where it runs twice today. It probably returns the same configured instance each time, in which case parsing and decoding behave as before, but that is worth checking. The signature of `syncData` is not touched. `DataSyncWorker` combines its Boolean result with `isSynced`, and the existing tests assert that it is true, so both keep working without changes.

No new behaviour needs a test, but a few existing properties are worth pinning down. One test should store a batch with a device section and check that the posted request carries that section unchanged. A second should store a batch without one and expect a null section. A third should store text that isn't a JSON object and check that `syncData` returns false without posting that batch. Together they cover the two uses of the device key and the path from the new function to the catch block, which are the parts a mistake in this refactoring would most likely break.

@@ -26,11 +26,20 @@
 
     private const val TAG = "Core_DataSyncManager"
 
+    /** Start of every message that [syncData] logs. */
+    private const val LOG_PREFIX = "$TAG syncData() :"
+
     /**
      * Sent batches are deleted, so each read returns the next ones: 250 stored batches take reads
      * of 100, 100 and 50, then a fourth read that finds none and returns true.
      */
     private const val BATCHES_PER_PASS = 100
+
+    /**
+     * Key of a stored batch's device section. The section is sent as stored: its attribute values
+     * can't be decoded.
+     */
+    private const val DEVICE_KEY = "device"
 
     /**
      * Batches the pending data, then sends the stored batches oldest first; a sent batch is
@@ -48,7 +57,7 @@
         // time.
         synchronized(this) {
             try {
-                sdkInstance.logger.log { "$TAG syncData() : trigger point $triggerPoint" }
+                sdkInstance.logger.log { "$LOG_PREFIX trigger point $triggerPoint" }
                 if (!sdkInstance.isEnabled() || !sdkInstance.config.syncFlags.enabled) return false
                 val repository = AnalyticsController.getStorageController(context, sdkInstance)
                 // Pending data is batched before the first read, so batches made here are sent in
@@ -59,27 +68,11 @@
                     val batches = repository.getBatches(BATCHES_PER_PASS)
                     if (batches.isEmpty()) return true
                     for (batch in batches) {
-                        // The device section is sent as stored: its attribute values can't be decoded.
-                        val stored = BatchSettings.getJson().parseToJsonElement(batch.batchData).jsonObject
-                        // Everything but "device" is decoded into BatchPayload; a batch that fails
-                        // to parse or decode throws and ends the sync in the catch below.
-                        val payload = BatchSettings.getJson()
-                            .decodeFromJsonElement(BatchPayload.serializer(), JsonObject(stored - "device"))
                         val response = apiRepository.verifyDevice(
-                            VerifyRequest(
-                                NetworkRequestUtils.getConfigRequest(context, sdkInstance),
-                                UUID.randomUUID().toString(),
-                                ReportAddPayload(
-                                    payload.viewSeq,
-                                    payload.view,
-                                    ReportSyncMeta(payload.batchMeta, stored["device"] as? JsonObject),
-                                    payload.identifier,
-                                    NetworkRequestUtils.getQueryParamsMap(context, sdkInstance).build()
-                                )
-                            )
+                            createReportRequest(context, sdkInstance, batch.batchData)
                         )
                         if (!response.isSuccess) {
-                            sdkInstance.logger.log(2) { "$TAG syncData() : batch not sent, code ${response.responseCode}" }
+                            sdkInstance.logger.log(2) { "$LOG_PREFIX batch not sent, code ${response.responseCode}" }
                             // The batch stays stored with one more retry counted, and the batches
                             // after it are left untried.
                             repository.updateBatch(batch.copy(retryCount = batch.retryCount + 1))
@@ -90,9 +83,35 @@
                 }
             } catch (t: Throwable) {
                 // Batches not yet deleted stay stored for the next sync.
-                sdkInstance.logger.log(1, t) { "$TAG syncData() : " }
+                sdkInstance.logger.log(1, t) { "$LOG_PREFIX " }
                 return false
             }
         }
     }
+
+    /**
+     * Builds the request that reports one batch from [batchData], the batch's JSON as stored.
+     * Throws when the data can't be parsed or decoded, which ends the sync in [syncData].
+     */
+    private fun createReportRequest(
+        context: Context,
+        sdkInstance: SdkInstance,
+        batchData: String
+    ): VerifyRequest {
+        val json = BatchSettings.getJson()
+        val stored = json.parseToJsonElement(batchData).jsonObject
+        // Everything but the device section is decoded into BatchPayload.
+        val payload = json.decodeFromJsonElement(BatchPayload.serializer(), JsonObject(stored - DEVICE_KEY))
+        return VerifyRequest(
+            NetworkRequestUtils.getConfigRequest(context, sdkInstance),
+            UUID.randomUUID().toString(),
+            ReportAddPayload(
+                payload.viewSeq,
+                payload.view,
+                ReportSyncMeta(payload.batchMeta, stored[DEVICE_KEY] as? JsonObject),
+                payload.identifier,
+                NetworkRequestUtils.getQueryParamsMap(context, sdkInstance).build()
+            )
+        )
+    }
 }
